When the sponsor screen lists new offers, each slot carries only the offer's own figures. Nothing says whether an offer beats the deal the player already holds in that position, so the player has to remember the old numbers. For each slot, publish the difference from the current sponsor as Sponsor1WinBonusChange, and likewise GoalBonusChange, DurationChange and FanApprovalChange, in the "ChooseSponsor" group, positive when the offer is higher. Also publish HasCurrentSponsor as 1 or 0. A player without a sponsor there must still see offers, with every difference at zero. Existing values stay as they are.

m_UpdateSponsors walks the array of offers and hands each one to m_UpdateSponsor with a slot number starting at 1. That method writes values such as Sponsor2WinBonus and Sponsor2Name into the "ChooseSponsor" group. Every one of them describes the offer on its own. The player's position index, t_playerSponsorIndex, travels all the way down to the slot writer, yet nothing published for a slot depends on it. The information needed for a comparison is therefore already within reach and simply goes unused.

The need follows from what the screen is for. Choosing a sponsor usually means replacing one, and a win bonus of 500 means little unless the player knows whether the present deal pays 400 or 600. ChooseSponsorScreen passes its sponsorIndex along with the offers, and stores the chosen offer at that same index of m_mysponsors, so the entry at that index is the right one to compare with.

I keep the signatures of m_UpdateSponsor and m_UpdateSponsors as they are and let the existing index do the work. Asking the caller to pass in the current sponsor would mean a new parameter, although the index already identifies it. Having the screen layout subtract the current sponsor's globals from the slot values is another route, but it relies on those globals having been refreshed for the same position first. Computing the differences where the offers are published avoids that ordering dependency.

The lookup of the current sponsor has to be more forgiving than a plain array access. Until now publishing offers never touched m_mysponsors, so an index outside the array did no harm, and neither did an empty entry. I want that to stay true. The lookup returns null in both cases and the comparison treats null as having no sponsor. It does read g_player, so a player must exist by then; ChooseSponsorScreen itself writes into g_player.m_mysponsors, so that is a safe assumption.

With no current sponsor the four differences are written as zero rather than skipped. The tweaks are shared, and skipping the write would leave figures from an earlier visit to the screen in place. Zero alone is ambiguous, though, because it also means that the offer matches the old deal exactly. That is why HasCurrentSponsor goes out as well, as 1 or 0, so a layout can hide the comparison altogether instead of showing a misleading row of zeros.

Duration needs some care. The current sponsor's m_term is what remains of the contract, so subtracting it from a fresh offer would make nearly every offer look longer. I subtract m_startterm, the length the current contract began with, from the offer's m_term, which compares one full length with another. An offer that has not started yet probably has the same value in both fields, so using m_term on that side is sound. I leave the upfront payment out: it is a one-off belonging to the new deal, and the old one has presumably been paid already, so a difference there would say nothing useful.

Take slot 2 with an offer paying 500 per win and 200 per goal, for 20 terms, with fan approval 60. The current sponsor pays 400 and 250, started at 30 terms and has approval 50. Today the slot gets the offer's own figures, such as Sponsor2WinBonus at 500, and no comparison. With the change those writes remain, and Sponsor2WinBonusChange is 100, Sponsor2GoalBonusChange is -50, Sponsor2DurationChange is -10 and Sponsor2FanApprovalChange is 10, with HasCurrentSponsor at 1. If the entry at that index is null instead, the same offer gives four zeros and HasCurrentSponsor 0.

HasCurrentSponsor belongs in m_UpdateSponsors rather than in the slot writer, since it is a fact about the position and not about any one offer. It is written before the loop, so an empty array of offers now writes that one value where it used to write nothing. The comment there claims that an empty array writes nothing, so it has to be narrowed to slots. The class comment should mention the comparison too.

One thing to confirm is that c_TweakValueFloat.m_Set accepts a key it has not met before. It probably creates the entry, given that the slot keys are built from strings at run time, but it deserves a look. I should also check that the screen publishes the offers before it stores the chosen one, because afterwards the chosen offer would be compared with itself.

A test should pin the sign of each difference with an offer that is higher in some figures and lower in others, and should give the current sponsor a remaining term different from its starting term. It should then publish again with an empty entry and check that the earlier differences have gone back to zero. An index past the end of the array and an empty list of offers complete the cases.

@@ -2,7 +2,8 @@
  * Publishes sponsor data to the UI by writing tweak values and generated globals, and keeps no
  * state on the screen instance. ShowCurrentSponsorDetails copies one of the player's current
  * sponsors into the tCurrentSponsor_ globals. UpdateSponsors writes each offered sponsor into
- * "ChooseSponsor" tweaks keyed by a 1-based slot number. The selection, sponsor type and offer
+ * "ChooseSponsor" tweaks keyed by a 1-based slot number, together with how the offer differs from
+ * the sponsor the player already has in that position. The selection, sponsor type and offer
  * count are written to or read from shared tweaks.
  */
 package uk.seltedor.nsfc;
@@ -52,6 +53,15 @@
 		bb_generated.g_tCurrentSponsor_WinBonusesEarned.m_value=t_spon.m_earned_bonus_win;
 		return 0;
 	}
+	public final static c_Sponsor m_GetCurrentSponsor(int t_sponsorIndex) {
+		// Returns null when the index is outside the player's m_mysponsors array or the entry is
+		// empty, so a player without a sponsor can still be shown offers.
+		c_Sponsor[] t_sponsors=bb_gamestate.g_player.m_mysponsors;
+		if(t_sponsorIndex<0 || t_sponsorIndex>=bb_std_lang.length(t_sponsors)){
+			return null;
+		}
+		return t_sponsors[t_sponsorIndex];
+	}
 	public final static void m_UpdateSponsor(int t_i,c_Sponsor t_spon,int t_playerSponsorIndex) {
 		// Keys join "Sponsor", the slot number and the field. For example, slot 2 writes
 		// "Sponsor2WinBonus", "Sponsor2Name" and so on in the "ChooseSponsor" group. Slot numbers
@@ -70,17 +80,46 @@
 			t_spon.m_upfrontpayment);
 		c_TweakValueFloat.m_Set("ChooseSponsor","Sponsor"+String.valueOf(t_i)+"FanApproval",
 			t_spon.p_GetFanApproval());
+		m_UpdateSponsorChange(t_i,t_spon,m_GetCurrentSponsor(t_playerSponsorIndex));
 	}
 	public final static void m_UpdateSponsors(int t_playerSponsorIndex,c_Sponsor[] 
 		t_spon) {
+		// Tells the screen whether the "Change" values compare with a real sponsor. This is written
+		// even when there are no offers.
+		c_TweakValueFloat.m_Set("ChooseSponsor","HasCurrentSponsor",
+			m_GetCurrentSponsor(t_playerSponsorIndex)!=null ? 1 : 0);
 		// Sponsor slots are numbered from 1
 		int t_i=0;
 		// The counter is incremented before it is used, so for three offers the array indices 0, 1
-		// and 2 fill slots 1, 2 and 3. An empty array writes nothing.
+		// and 2 fill slots 1, 2 and 3. An empty array writes no slots.
 		while(t_i<bb_std_lang.length(t_spon)){
 			t_i+=1;
 			m_UpdateSponsor(t_i,t_spon[t_i-1],t_playerSponsorIndex);
 		}
+	}
+	public final static void m_UpdateSponsorChange(int t_i,c_Sponsor t_spon,c_Sponsor t_current) {
+		// Each value is the offer minus the current sponsor, so it is positive when the offer is
+		// higher. Without a current sponsor zeros are written, which also clears the values left
+		// by an earlier visit to the screen.
+		float t_winChange=0.0f;
+		float t_goalChange=0.0f;
+		float t_durationChange=0.0f;
+		float t_fanChange=0.0f;
+		if(t_current!=null){
+			t_winChange=t_spon.p_GetRealWinBonus()-t_current.p_GetRealWinBonus();
+			t_goalChange=t_spon.p_GetRealGoalBonus()-t_current.p_GetRealGoalBonus();
+			// m_term of the current sponsor is only what remains, so its starting term is used.
+			t_durationChange=t_spon.m_term-t_current.m_startterm;
+			t_fanChange=t_spon.p_GetFanApproval()-t_current.p_GetFanApproval();
+		}
+		c_TweakValueFloat.m_Set("ChooseSponsor","Sponsor"+String.valueOf(t_i)+"WinBonusChange",
+			t_winChange);
+		c_TweakValueFloat.m_Set("ChooseSponsor","Sponsor"+String.valueOf(t_i)+"GoalBonusChange",
+			t_goalChange);
+		c_TweakValueFloat.m_Set("ChooseSponsor","Sponsor"+String.valueOf(t_i)+"DurationChange",
+			t_durationChange);
+		c_TweakValueFloat.m_Set("ChooseSponsor","Sponsor"+String.valueOf(t_i)+"FanApprovalChange",
+			t_fanChange);
 	}
 	public final static int m_SetSelected(int t_index) {
 		// Stores the index as a float tweak in the "ChooseSponsor" group under "Selected".
